The camera packet handler is harder to read than its job deserves. When a photo is taken, the sprite path and the item name are each pieced together by reassigning strings, with the shiny case touching both at once, so neither final value can be seen in one spot. The base stats lookup and the repeat-photo message are also written in a long-winded older Java style. Please tidy this so that each value is easy to read and check. Players must notice nothing: same paths, names, messages, film use and sound.

Once a film has been taken, the handler looks up the base stats, checks that they are there, and then builds two strings side by side. displayName starts as the localized name plus the translated item name, and filePath starts as "pixelmon:sprites/". A single shiny branch then appends "shiny" to one and puts a translated word in front of the other, and only after that does filePath receive its folder, number and form suffix.

The trouble is that the two values have nothing to do with each other except the shiny flag, yet they are interleaved. The folder name "shinypokemon" appears nowhere in the code as a word: it comes from "shiny" being appended in one statement and "pokemon/" in another. Someone searching for that folder finds only the explanatory comment. To know what ends up under "SpriteName" I have to replay three assignments in order and skip those that belong to the name.

I want each value to come from its own small private method in the handler. The path method picks the folder, either "shinypokemon" or "pokemon", and formats it together with the three-digit number before adding the suffix from SpriteHelper. The name method builds the ordinary name and puts the translated shiny word in front when needed. The handler body then just creates the stack, stores the path in the tag and sets the name. I could keep everything inline with two conditional expressions, but the handler would still be mixing string rules with giving the item and playing the sound.

The stats lookup has a similar awkwardness. It stores an Optional, asks isPresent, and much later calls get inside the path expression, so the check and the use sit far apart. Passing the block to ifPresent gives it the BaseStats value directly, and there is no get left to guard. The player and the pixelmon are each assigned once, so a lambda can capture them. The explicit Optional import is no longer needed, while BaseStats stays in use as a parameter type of the path method. The repeat-photo message also wraps its one argument in a hand-made Object array, although the TextComponentTranslation constructor takes variable arguments; passing the name directly produces the same one-element array.

Take a plain entity with national number 25. Today filePath goes from "pixelmon:sprites/" to "pixelmon:sprites/pokemon/025" plus whatever suffix SpriteHelper returns. With the new method the folder is "pokemon" and the format yields "pixelmon:sprites/pokemon/025", followed by the same suffix. For a shiny one, the present code passes through "pixelmon:sprites/shiny" and ends at "pixelmon:sprites/shinypokemon/025"; the new code picks "shinypokemon" and gets the same text. The shiny name is still the translated shiny word, a space, the localized name, a space and the translated item name.

A few edges need care. The %03d conversion stays, so small numbers are still padded to three digits and anything longer is written in full. An empty Optional still means that no item is given and no sound is played, and since the lookup stays behind the film removal, the film is still spent in that case. That may deserve a separate discussion, but it is existing behaviour and I leave it alone. The shiny flag is now read once per method instead of once overall, which should be harmless because it is probably a simple getter.

The comments have to follow the code. The worked example for number 25 belongs with the path method, where it describes exactly what is returned, and the remark about the name being "built above" must be reworded because the name is no longer built there. Nothing about the packet's shape is involved: CameraItem still constructs it from the pixelmon's id, and PacketRegistry still uses the constructor reference.

A test should pin the stored "SpriteName" for a plain and a shiny entity with the same number, and the display name for both, including the order of the prefix and the spaces. It should also cover a lookup that returns no stats, checking that no sprite item appears, and the refused repeat photo, checking that the message still carries the localized name as its argument.

@@ -16,8 +16,6 @@
 import com.pixelmonmod.pixelmon.util.helpers.SpriteHelper;
 
 import io.netty.buffer.ByteBuf;
-
-import java.util.Optional;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -72,42 +70,49 @@
 			// photographed it. A repeat only gets an error message and uses no film.
 			if (!PixelmonConfig.allowMultiplePhotosOfSamePokemon
 					&& pixelmon.cameraCapturedPlayers.contains(playerEntity.func_110124_au())) {
-				playerEntity.func_145747_a(new TextComponentTranslation("camera.error.samepokemon", new Object[] {
-						Entity1Base.getLocalizedName(pixelmon.baseStats.pixelmonName) }));
+				playerEntity.func_145747_a(new TextComponentTranslation("camera.error.samepokemon",
+						Entity1Base.getLocalizedName(pixelmon.baseStats.pixelmonName)));
 			} else if (playerEntity.field_71071_by.func_174925_a(PixelmonItems.filmItem, 0, 1, null) == 1) {
 				// Reached only when the inventory call reports exactly one film removed. The
 				// player is recorded before the photo is built.
 				if (!PixelmonConfig.allowMultiplePhotosOfSamePokemon) {
 					pixelmon.cameraCapturedPlayers.add(playerEntity.func_110124_au());
 				}
-				Optional<BaseStats> stats = Entity3HasStats.getBaseStats(pixelmon.baseStats.pixelmonName);
-				if (stats.isPresent()) {
+				Entity3HasStats.getBaseStats(pixelmon.baseStats.pixelmonName).ifPresent(stats -> {
 					ItemStack itemStack = new ItemStack(PixelmonItems.itemPixelmonSprite);
 					NBTTagCompound tagCompound = new NBTTagCompound();
-					String displayName = Entity1Base.getLocalizedName(pixelmon.baseStats.pixelmonName) + " "
-							+ I18n.func_74838_a("item.PixelmonSprite.name");
-					String filePath = "pixelmon:sprites/";
-					if (pixelmon.getIsShiny()) {
-						filePath += "shiny";
-						displayName = I18n.func_74838_a("gui.trainereditor.shiny") + " " + displayName;
-					}
-					// For example, national number 25 gives "pixelmon:sprites/pokemon/025" plus
-					// the form suffix from SpriteHelper, and a shiny one gives
-					// "pixelmon:sprites/shinypokemon/025" plus that suffix.
-					filePath += "pokemon/" + String.format("%03d", stats.get().nationalPokedexNumber)
-							+ SpriteHelper.getSpriteExtra(pixelmon.baseStats.pixelmonName, pixelmon.getForm());
-					// The sprite path goes under "SpriteName" in the item's tag. The name built
-					// above, with its optional shiny prefix, is set on the stack next.
-					tagCompound.func_74778_a("SpriteName", filePath);
+					// The sprite path goes under "SpriteName" in the item's tag. The display name,
+					// with its optional shiny prefix, is set on the stack next.
+					tagCompound.func_74778_a("SpriteName", getSpritePath(pixelmon, stats));
 					itemStack.func_77982_d(tagCompound);
-					itemStack.func_151001_c(displayName);
+					itemStack.func_151001_c(getPhotoName(pixelmon));
 					playerEntity.field_71071_by.func_70441_a(itemStack);
 					// The sound plays at the player's position, not the entity's.
 					pixelmon.field_70170_p.func_184148_a(null, playerEntity.field_70165_t, playerEntity.field_70163_u,
 							playerEntity.field_70161_v, PixelSounds.cameraShutter, SoundCategory.AMBIENT, 1.0f, 1f);
-				}
+				});
 			}
 			return null;
 		}
+
+		/**
+		 * Path stored in the sprite item's tag. For example, national number 25 gives
+		 * "pixelmon:sprites/pokemon/025" plus the form suffix from SpriteHelper, and a shiny one
+		 * gives "pixelmon:sprites/shinypokemon/025" plus that suffix.
+		 */
+		private static String getSpritePath(EntityPixelmon pixelmon, BaseStats stats) {
+			String folder = pixelmon.getIsShiny() ? "shinypokemon" : "pokemon";
+			return String.format("pixelmon:sprites/%s/%03d", folder, stats.nationalPokedexNumber)
+					+ SpriteHelper.getSpriteExtra(pixelmon.baseStats.pixelmonName, pixelmon.getForm());
+		}
+
+		/**
+		 * Name shown on the sprite item, led by the translated shiny prefix for a shiny Pixelmon.
+		 */
+		private static String getPhotoName(EntityPixelmon pixelmon) {
+			String name = Entity1Base.getLocalizedName(pixelmon.baseStats.pixelmonName) + " "
+					+ I18n.func_74838_a("item.PixelmonSprite.name");
+			return pixelmon.getIsShiny() ? I18n.func_74838_a("gui.trainereditor.shiny") + " " + name : name;
+		}
 	}
 }
